Loading the native libraries is fragile. If the ';'-separated list has a blank entry, as in "a;;b" or a stray trailing space, the blank name is handed to the system loader and probably makes the whole load fail. A list with no usable names is still reported as loaded, so the first native call fails later with a link error instead of failing here. When one library fails, the log does not say which one. A retry starts again from the first name instead of carrying on from the library that failed. The load should be trustworthy and easy to diagnose.

The current `loadLibrary` returns early once `sIsJniLoaded` is set. Otherwise it splits `names` on ';' and passes every resulting string, unchanged, to `System.load` or `System.loadLibrary`, inside one try block. Any Throwable stops the loop and is logged as "loadLibrary error". When the loop finishes, or when the name list turns out to be empty, `sIsJniLoaded` becomes true. The comment "an empty name list is still marked as loaded" states that last behaviour on purpose.

That creates three gaps. First, `split` keeps empty strings in the middle of the list and does not trim anything, so "a;;b" yields "a", "", "b". The empty name probably makes the system loader throw, so a harmless typo in the list aborts the load. Second, an empty list reports success, and a separator-only string does too. Java's `split` drops trailing empty strings, so ";" gives a zero-length array. The code logs "loadLibrary names is empty" and still sets the flag to true. `isJniLoaded` then returns true while no native code is in the process, and the first `nativeSetParam` or `nativeGetParam` call would throw UnsatisfiedLinkError. Third, the catch covers the whole loop, so the message never names the library that failed. The class also keeps no record of which libraries did get in.

I want a per-name loop that ignores blank entries after trimming and remembers each library that loads successfully. A failure should log the name that failed and the names already loaded. Success should be declared only when at least one name actually loaded. The record is a static `HashSet<String>` next to `sIsJniLoaded`. On a later call the loop skips names already in that set, so a retry after a failure resumes with the library that failed. The first thing attempted is then exactly what broke last time. The set is shared static state, so I make `loadLibrary` synchronized. Two threads cannot then interleave loads and updates of the set and the flag.

I considered keeping the single outer try and only filtering blanks. That fixes the typo case but still loses the failing name, and the flag logic stays tangled with the log branches. Dropping the early empty-list log would be simpler but less useful. The "loadLibrary name is empty" message for a null or empty argument stays word for word. The "loadLibrary names is empty, name = " message now also covers a list that contains only separators or blanks, which is exactly what it says. The redundant null check on the split result goes away, because `split` never returns null.

Edge cases. Entries that repeat, like "a;a", load once and count twice toward the loaded total. That is fine, because the second one is skipped through the set. With `absolutePath` true the entries are paths. Trimming only removes whitespace at the ends of an entry, which is almost certainly a typo and never part of a real path. A library that appears under two spellings, such as a bare name and a full path, is two distinct strings. Both would be attempted, which matches today's behaviour. After a failure `sIsJniLoaded` stays false as before, so callers that check the boolean result keep working. The caller that passes "ivwuserdefine" with `false` gets the same outcome as now: one load, then true.

Here is a worked example. For names "a;;b" where both libraries exist, the present code loads "a", then probably throws on "" and returns false without attempting "b". The new code loads "a" and "b", skips the blank, and returns true. For names ";" the present code logs "loadLibrary names is empty, name = ;" and returns true. The new code logs the same line and returns false.

Here is a second example: "a;b" where "b" is missing the first time and present later. Today the first call loads "a", fails on "b", logs "loadLibrary error" and returns false. The second call starts again with "a". After the change the first call logs "loadLibrary error, name = b, loaded = [a]" and returns false. The second call skips "a", loads "b" and returns true.

The comments have to follow the code. The class header should mention that blank entries are ignored and that a retry resumes at the failed library. The Javadoc on `sIsJniLoaded` should say the flag needs at least one loaded name and no failure. The `loadLibrary` Javadoc should say that remaining names are skipped only for the current call. The comment about an empty list being marked as loaded becomes false and goes. The change needs imports for `HashSet` and `Set`.

A test should pin down four things. A blank entry is ignored. An empty or separator-only list returns false and leaves `isJniLoaded` false. A failure mid-list returns false and keeps the libraries loaded before it in the record. A repeated call after the missing library appears attempts only that library and then returns true. Once true, further calls return immediately without touching the loader, as the early return already guarantees.

@@ -2,11 +2,15 @@
  * Static JNI bridge with no callbacks that loads a ';'-separated list of libraries once. Several
  * natives take array parameters: nativeGetParam and nativeHanziToPinyin take a String[], and both
  * resource generators take a byte[][]. Because Java passes arguments by value, arrays are the only
- * way these natives can write values back to the caller.
+ * way these natives can write values back to the caller. Blank entries in the library list are
+ * ignored, and a retry after a failed load resumes with the first library that did not load.
  */
 package com.solnetor.hpr.yd.ivw;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solnetor.hpr.speechsdk.recognition.SpeechLog;
 
@@ -14,45 +18,62 @@
     private static final String TAG = IvwUserDefine.class.getSimpleName();
 
     /**
-     * Becomes true only when loading ends without a Throwable; afterwards, loadLibrary returns at
-     * once.
+     * Becomes true only when at least one library is loaded and no name in the list fails;
+     * afterwards, loadLibrary returns at once.
      */
     private static boolean sIsJniLoaded = false;
+
+    /**
+     * Names of the libraries that have loaded successfully, so a retry skips them.
+     */
+    private static final Set<String> sLoadedNames = new HashSet<>();
 
     public static boolean isJniLoaded() { return sIsJniLoaded; }
 
     /**
-     * If a name fails to load, the error is logged and the remaining names are skipped; there is
-     * no app-folder fallback.
+     * Entries are trimmed and blank ones ignored. If a name fails to load, the error is logged
+     * with that name and the remaining names are skipped for this call; libraries that already
+     * loaded are not attempted again on a retry. There is no app-folder fallback.
      */
-    public static boolean loadLibrary(String names, boolean absolutePath) {
+    public static synchronized boolean loadLibrary(String names, boolean absolutePath) {
 
         if (sIsJniLoaded) {
             return sIsJniLoaded;
         }
 
-        try {
-            if (TextUtils.isEmpty(names)) {
-                SpeechLog.error(TAG, "loadLibrary name is empty");
-            } else {
-                String[] nameArray = names.split(";");
-                if (nameArray == null || nameArray.length == 0) {
-                    SpeechLog.error(TAG, "loadLibrary names is empty, name = " + names);
-                } else {
-                    for (String name : nameArray) {
-                        if (absolutePath) {
-                            System.load(name);
-                        } else {
-                            System.loadLibrary(name);
-                        }
+        if (TextUtils.isEmpty(names)) {
+            SpeechLog.error(TAG, "loadLibrary name is empty");
+            return sIsJniLoaded;
+        }
+
+        int loadedCount = 0;
+        for (String rawName : names.split(";")) {
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!sLoadedNames.contains(name)) {
+                try {
+                    if (absolutePath) {
+                        System.load(name);
+                    } else {
+                        System.loadLibrary(name);
                     }
+                } catch (Throwable t) {
+                    SpeechLog.errorThrowable(TAG, "loadLibrary error, name = " + name
+                            + ", loaded = " + sLoadedNames, t);
+                    return sIsJniLoaded;
                 }
+                sLoadedNames.add(name);
             }
+            loadedCount++;
+        }
 
-            // an empty name list is still marked as loaded
+        if (loadedCount == 0) {
+            // a list without any usable name is not marked as loaded
+            SpeechLog.error(TAG, "loadLibrary names is empty, name = " + names);
+        } else {
             sIsJniLoaded = true;
-        } catch (Throwable t) {
-            SpeechLog.errorThrowable(TAG, "loadLibrary error", t);
         }
 
         return sIsJniLoaded;
